The ticket list keeps a chosen index through notityAdapter, but the rows never show which ticket is chosen, and callers cannot ask the adapter which index or product is current. They have to track the choice themselves and rebuild it from their own list. The chosen row should be marked selected so the row layout can highlight it. Callers should be able to read back the chosen index and product, with no product when the index is out of range. As an option, a tap on a row should make that row the chosen one without the caller's help.

Today the adapter holds `choose`, which starts at 0 and is changed only by `notityAdapter`. That method stores the value and calls `notifyDataSetChanged`. Nothing else reads `choose`. `onBindViewHolder` sets the name, the validity text and the formatted price, and it wires a click on `clBg` to the listener. The rebind that `notityAdapter` triggers redraws every row the same way it did before, so the stored choice has no visible effect and cannot be read back. The class comment says as much: it stores an index and redraws all rows.

The lightest way to make the choice visible is `clBg.setSelected(position == choose)` in the bind. The adapter then needs no colour or drawable of its own. A `ConstraintLayout` is a `ViewGroup`, and setting its selected state passes down to its child views. So a `state_selected` selector on the row background, or on the text colours in the item layout, is enough to highlight the chosen ticket. If the layout has no such selector today, nothing changes on screen until one is added, which is probably a resource-only follow-up. I prefer this to inflating a second view type or setting colours in code, because the row's look then stays in the layout file where it already lives.

The initializer on `choose` makes 0 the default. I keep that default, so with a selector in place the first ticket shows as chosen before any tap. That matches what the field already claims. For reading the choice back I add `getChoose`, which returns the raw index, and `getChosenProduct`. The second one checks the index against `mDataLists.size()` and returns null when the index is negative or past the end. The caller owns the list and can shrink it under the adapter. An index left over from a longer list should give null rather than throw from `List.get`.

The option is `setSelectOnClick`, and it is off by default. When it is on, a tap calls `notityAdapter(position)` before the listener hears about the tap. The listener then sees the new choice already stored and the redraw already requested, so `getChosenProduct` inside the callback returns the tapped row. The existing guard only wires the click when `mOnItemClickListener` is non-null. That guard becomes "listener set or selectOnClick on", and inside the lambda the listener call gets its own null check. Inside the lambda the flag is read when the tap happens, not when the row is bound. So switching it off later stops rows that are already bound from moving the choice. I leave out any `else` branch that clears the click listener. Clearing it would change what recycled rows do today when no listener is set.

The existing comment about the captured position still holds, and it now covers the flag too. A row bound while neither the listener nor the flag was set has no click handler until it is rebound. I extend the comment to say so. The class header also needs to mention the selected marking and the tap option, because "stores an index and redraws all rows" no longer tells the whole story.

Here is an example with a list of three products where the caller calls `notityAdapter(2)`. Under the present lines all three rows bind identically, and the adapter offers no way to ask what was chosen. Under the new lines rows 0 and 1 bind with `setSelected(false)` and row 2 with `setSelected(true)`. `getChoose()` gives 2, and `getChosenProduct()` gives the third product. If the caller then removes two products and notifies, `getChosenProduct()` gives null, while `getChoose()` still reports 2.

A second example: with `setSelectOnClick(true)` and no listener, a tap on row 1 currently does nothing, because no click handler is attached. With the change the tap sets `choose` to 1 and redraws, and row 1 becomes the selected one. Callers that only set a listener and never touch the flag see the same `onItemClick(position)` calls as before.

A test should pin down several things. The selected state follows `choose` after `notityAdapter`. `getChosenProduct` returns null for -1 and for an index equal to the list size. A tap with the flag on updates `getChoose` before the listener runs. A tap with the flag off leaves `choose` alone.

@@ -2,7 +2,9 @@
  * Binds SecurityModel ticket products to rows from scenic_product_choose_ticket_item. Each row
  * shows the product name, the validity date after a fixed label, and the price run through
  * StringUtils.convertDecimalTwo. A tap on a row's background passes the row index to an
- * OnItemClickListener, and notityAdapter stores an index and redraws all rows.
+ * OnItemClickListener. The row at the chosen index is marked selected on its background view, so
+ * a selector drawable or text color in the row layout can highlight it. notityAdapter stores a new
+ * index and redraws all rows; setSelectOnClick lets a tap move the choice before the listener runs.
  */
 package com.teldevia.ypw.ui.scenic.adapter;
 
@@ -27,6 +29,7 @@
     private List<SecurityModel> mDataLists;
     private OnItemClickListener mOnItemClickListener;
     private int choose = 0;
+    private boolean selectOnClick = false;
 
     /**
      * The list is kept by reference and getItemCount reads its current size. The caller owns the
@@ -47,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to notityAdapter, or moved by a tap when selectOnClick is on.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the product at the chosen index, or null when the index is outside the current list.
+     */
+    public SecurityModel getChosenProduct() {
+        if (choose < 0 || choose >= mDataLists.size()) {
+            return null;
+        }
+        return mDataLists.get(choose);
+    }
+
+    /**
+     * When enabled, a tap on a row makes it the chosen row and redraws the list before the
+     * OnItemClickListener, if any, is told about the tap. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return mDataLists.size();
@@ -59,11 +87,18 @@
         holder.tvTicketValidityDate.setText("有效期："+mDataLists.get(position).validityDate);
         String strPrice = StringUtils.convertDecimalTwo(mDataLists.get(position).price);
         holder.tvTicketPrice.setText(strPrice);
-        // The lambda captures the position it was bound at. A listener set after rows are bound
-        // reaches those rows only once they are rebound, for example after notityAdapter.
-        if (mOnItemClickListener != null) {
+        holder.clBg.setSelected(position == choose);
+        // The lambda captures the position it was bound at. A listener or selectOnClick set after
+        // rows are bound reaches those rows only once they are rebound, for example after
+        // notityAdapter.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.clBg.setOnClickListener((view) -> {
-                mOnItemClickListener.onItemClick(position);
+                if (selectOnClick) {
+                    notityAdapter(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             });
         }
     }
